Tapping a rating card does nothing. Each row's card gets a click listener, but its body is empty, so the screen listing ratings has no way to learn which entry the user picked, for example to open its details or act on the review. Callers need to be told about a card tap: which entry was tapped and where it sits in the list now, even after rows have been inserted or removed. Screens that don't care about taps must keep working exactly as they do today, with no change to how the adapter is created.

Today onBindViewHolder fills each row from the matching ratingList entry. At the end it gives holder.cardRating a fresh View.OnClickListener whose onClick is empty. So the card is clickable and takes the touch, but nothing happens. The adapter stores the RatingActivity in mContext, yet nothing here reaches out from a tap. The hook is already in place. What's missing is a way to pass the tap on to code that knows what to do with it.

I want the adapter to stay ignorant of what a tap means. Calling methods on mContext directly would tie the adapter to one activity's behaviour and would mean defining things in RatingActivity that I shouldn't touch from here. A small callback interface inside the adapter is the usual RecyclerView pattern and fits the file. It has one method that receives the RatingActivity.AddEventModel shown in the row and the row's position. I nest it in ratingAdapter next to UserViewHolder, so it needs no new file and no import.

The listener can be supplied in two ways. The existing constructor, ratingAdapter(RatingActivity, ArrayList), must keep working unchanged for current callers, so it stays. I add an overload that also takes the listener and delegates to the original through this(context, ratingList), so the list and context are still stored in one place. I also add a setter, because a screen may build the adapter before it has a listener ready, or may want to swap or clear the listener later. Passing null to the setter simply stops taps from being reported.

The trickiest part is the position. onBindViewHolder already declares position as final. That makes it tempting to capture it in the anonymous listener and call ratingList.get(position). But the bind position goes stale whenever rows move without a rebind, for instance after notifyItemRemoved or notifyItemInserted, because RecyclerView shifts the remaining holders without binding them again. So in onClick I read holder.getAdapterPosition() at tap time. That means the holder parameter has to become final so the anonymous class can use it. This doesn't change the method's override signature as callers see it, since final on a parameter is purely local.

Here is a concrete case. Suppose ratingList holds three entries, A, B and C. The activity removes A from the list and calls notifyItemRemoved(0). B's holder was bound with position 1 and is not rebound. Today a tap on B's card does nothing at all. If I captured the bind position, the tap would report index 1, which now holds C, so the wrong entry would be reported. Reading the adapter position at tap time gives 0, and ratingList.get(0) is B, so the listener receives B and 0, which is what the user tapped.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while layout is pending after a data change. In that window there is no valid entry to report, so onClick returns without calling the listener. I also guard against adapterPosition being at or past ratingList.size(). The header comment says the list is held as passed, and changes show up only after the caller notifies the adapter. A caller that shrinks the list and taps before notifying could otherwise make get throw IndexOutOfBoundsException from inside a click handler. Dropping that tap is safer than crashing.

The null check on the listener happens inside onClick, at tap time, rather than deciding at bind time whether to attach a listener at all. That way clearing or setting the listener through the setter takes effect at once for rows already on screen, with no need to rebind. The card keeps the same clickable state it has today, because a click listener is attached on every bind just as before. The only visible difference for a screen that never sets a listener is none: the tap is swallowed exactly as it is now.

I considered reporting only the position and letting the caller look up the entry itself. Passing the entry too saves every caller from doing that lookup against a list it might be mutating. It also keeps the entry and the index consistent, because both come from the same get call in the same instant. The activity probably holds the same list instance anyway, so either works for it, but the pair is the more convenient contract.

The rest of the bind stays as it is: text, typefaces, the LayerDrawable tint on layer 2 of the rating bar, and the row inflation in onCreateViewHolder. The setOnClickListener call on cardRating is still made on each bind, which matters because recycled holders are reused for other positions. Since the new onClick no longer closes over the bound entry or position, a recycled holder reports whichever row it currently shows, read at tap time.

I also need to adjust the file's header comment, which describes what the adapter does for a row. I add a sentence saying that a tap on a row's card is reported to a listener, with the entry and its current position, when one is set. The new interface method and the setter get short Javadoc in the same style as the UserViewHolder constructor.

A test should pin down several behaviours. A tap with no listener set does nothing and throws nothing. A tap with a listener set delivers the exact entry object from ratingList and the matching index. After removing the first entry and notifying with notifyItemRemoved, a tap on what was the second row reports index 0 and that same entry. Clearing the listener with the setter stops delivery for rows already bound. A tap whose adapter position is NO_POSITION or out of the list's range is ignored rather than crashing.

@@ -3,7 +3,8 @@
  * from rating_adapter_item, and the holder constructor binds its views through ButterKnife.
  * onBindViewHolder then copies an entry's product name, rating text, address and review into the
  * row, sets the regular typeface and tints the rating bar. The list is stored as it was passed, so
- * changes the caller makes show up only after it notifies the adapter.
+ * changes the caller makes show up only after it notifies the adapter. Tapping a row's card reports
+ * the entry and its current position to the click listener, when one is set.
  */
 package com.pelsalor.foodexchange.rating;
 
@@ -35,6 +36,21 @@
      */
     ArrayList<RatingActivity.AddEventModel> ratingList;
     private RatingActivity mContext;
+    private OnRatingClickListener mOnRatingClickListener;
+
+    /**
+     * Receives taps on a row's card.
+     */
+    public interface OnRatingClickListener {
+        /**
+         * Called when the card of a row is tapped.
+         *
+         * @param rating   the entry shown in the tapped row
+         * @param position the row's current position in the list
+         */
+        void onRatingClick(RatingActivity.AddEventModel rating, int position);
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.textViewProductName)
@@ -69,6 +85,21 @@
         this.ratingList = ratingList;
     }
 
+    public ratingAdapter(RatingActivity context, ArrayList<RatingActivity.AddEventModel> ratingList,
+                         OnRatingClickListener listener) {
+        this(context, ratingList);
+        mOnRatingClickListener = listener;
+    }
+
+    /**
+     * Sets the listener that receives card taps; null stops reporting them.
+     *
+     * @param listener {@link OnRatingClickListener}
+     */
+    public void setOnRatingClickListener(OnRatingClickListener listener) {
+        mOnRatingClickListener = listener;
+    }
+
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The parent is passed so the row gets its layout params, but attachToRoot is false
@@ -80,7 +111,7 @@
     }
 
     @Override
-    public void onBindViewHolder(UserViewHolder holder, final int position) {
+    public void onBindViewHolder(final UserViewHolder holder, final int position) {
 
         // position must lie within ratingList, because getItemCount reports that list's size.
         final RatingActivity.AddEventModel rating = ratingList.get(position);
@@ -103,7 +134,14 @@
         holder.cardRating.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The position captured at bind time goes stale once rows move, so the holder's
+                // current adapter position is read at tap time instead.
+                int adapterPosition = holder.getAdapterPosition();
+                if (mOnRatingClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= ratingList.size()) {
+                    return;
+                }
+                mOnRatingClickListener.onRatingClick(ratingList.get(adapterPosition), adapterPosition);
             }
         });
     }
